The app-list refresh throttle in Global misbehaves in several edge cases.

If a stored last-access time cannot be parsed, or the stored config has no such time, the due check crashes during splash. If the stored time lies in the future, for example after the device clock moved back, no refresh happens until the clock catches up. With no stored config, the check reuses the previous call's time and interval. A direct fetchAppList call stores a stale or empty access time.

The check should refresh whenever it cannot prove the interval is still running, and every fetch should record its own request time.

The throttle works like this. `fetchAppListIfDue` formats the current time as "yyyy-MM-dd HH:mm:ss" into `currentTime`, loads the stored `AdConfig`, and copies its last access time and interval into the statics `lastTime` and `intervalMinutes`. If `lastTime` is non-empty, it parses both strings, takes the difference, turns a positive difference into whole minutes, and returns early when that is below the interval. Otherwise it calls `fetchAppList`. When a reply succeeds, that method saves the config together with `currentTime`, and the saved value is what the next due check reads back.

I see four separate faults, all in how this timestamp round trip is handled.

The first is parse failure. Each `df.parse` call is wrapped in its own try block that only logs. A failure leaves `current` or `last` as null, and the next line calls `getTime()` on it. A stored value such as "bad" therefore throws a NullPointerException out of `fetchAppListIfDue`. That call is made from the splash activity, so one corrupt stored string crashes the app at start. A related case: if `getLastAccessTime()` can return null, `lastTime.equalsIgnoreCase("")` throws before any parsing is attempted.

The second is a stored time in the future. The code's own comment says that a negative difference "stays negative and is always below the clamped interval, so no fetch happens". Take a stored last time of 2030-01-01 00:00:00 and a present date years earlier. The difference is negative, so `diff < intervalMinutes` holds even when the interval is 0, and the method returns. The app list then stays frozen until the wall clock passes the stored date. That wait can be arbitrarily long if the time was recorded while the clock was set wrong.

The third is stale state. `lastTime` and `intervalMinutes` are only assigned when `adConfig != null`. When the store returns null they keep whatever the previous call left. That previous time belongs to a config that no longer exists, yet it can still hold a fetch back. Suppose one call sees a last time of 10:00 and an interval of 60, then the stored config disappears, and a second call comes at 10:20. The second call returns early, although nothing on record says an access happened.

The fourth is in `fetchAppList`. It saves `currentTime` on reply, but only `fetchAppListIfDue` ever sets that field. A direct call before any due check saves "". The next due check treats "" as no recorded access and fetches again, so the throttle never takes hold. A direct call later on saves whatever time the last due check produced, which may be far in the past.

My fix for the last fault is to stamp `currentTime` at the start of `fetchAppList` itself. I keep saving `currentTime` in `onResponse` exactly as now. That matters because a test waits until `Global.currentTime` equals the stored last access time; saving the field itself keeps that equality intact.

I considered capturing the time in a final local for the response handler. That would change which time wins when two requests overlap, and it could break that equality, so I keep reading the field. The due check still sets `currentTime` before it compares. `fetchAppList` then overwrites it with a stamp taken a moment later, and that later value is the one saved, which is correct: it is when the request actually went out.

To avoid a second copy of the pattern and locale, I pull the formatter into a small private helper and add another that formats the present moment. The existing "yyyy-MM-dd HH:mm:ss" pattern and `Locale.ENGLISH` stay as they are. The stored format is read back by the same parser and may already be on devices, so it must not change.

For the due decision I move the comparison into a package-private static method taking the current string, the last string and the interval. It returns true when a fetch is due. The rule inside it says "due" whenever the elapsed time cannot be shown to be shorter than the interval. That covers a null or empty last time, a parse failure of either string, and a negative difference. Only a parsed, non-negative difference whose whole minutes fall below the interval blocks the fetch.

Parse failures are still logged and recorded to Crashlytics, as today. The difference is that the code returns true instead of dereferencing null.

I chose to fetch rather than skip on these failures. The point of the throttle is to avoid redundant requests, not to suppress data forever. An unreadable or future timestamp gives no evidence that a recent request happened, while a wrong skip can keep the app list stale indefinitely. The next successful reply also writes a fresh, well-formed time, so the state heals itself.

The method being package-private means a unit test can call it directly with fixed strings, without touching the clock.

In `fetchAppListIfDue` I reset `lastTime` to "" and `intervalMinutes` to 0 before reading the config, and copy the stored time only when it is non-null. The negative-interval clamp stays on the static field, as the current code does, so `intervalMinutes` keeps its observable value after a call. Host-side test code sets that field to 0, and that still works because the method assigns it itself. The odd `lastTime != ""` reference comparison goes away, since the empty check now lives in one place.

The examples come out as follows. Current 10:30:00 with last 10:00:00 gives 1,800,000 ms, which is 30 minutes. With an interval of 60 both old and new code skip, and with 30 both fetch, because 30 is not below 30. Current 2024-05-01 10:00:00 with last 2030-01-01 00:00:00 and interval 60 skips today and fetches after the change. A last time of "bad" throws today and fetches after. A direct `fetchAppList` call with `currentTime` still "" stores "" today and stores the request moment after.

Three comments become false and need mending: the one in the reply handler about a direct call saving the previous value, and the ones in the due check about stale values and negative differences.

Tests should pin down the decision method. They should cover an empty and a null last time, unparseable strings on either side, a future last time, the exact boundary where whole minutes equal the interval, a negative interval treated as 0, and an ordinary skip. They should also check that a direct `fetchAppList` leaves `currentTime` non-empty.

@@ -187,6 +187,10 @@
     public static void fetchAppList(final String packageName) {
         try {
 
+            // Stamp the request time here, so a direct call records its own access time instead
+            // of whatever an earlier due check left behind, or "" when none has run.
+            currentTime = formatNow();
+
             String ads = new String(cipher.decrypt(appContext.getResources().getString(R.string.ads)));
 
             String url = baseUrl + apiVersion + ads.trim() + "/" + packageName;
@@ -216,8 +220,8 @@
                             JSONObject config = resObj.getJSONObject("result");
 
                             if (config != null) {
-                                // Saved together with currentTime, which fetchAppListIfDue sets; a
-                                // direct call without it saves the previous value, or "" at first.
+                                // Saved together with currentTime, which fetchAppList stamps when
+                                // the request is made.
                                 dataStore.saveAdConfig(config, currentTime);
 
                                 JSONArray plcmntLst = config.getJSONArray("placement_list");
@@ -294,68 +298,85 @@
 
 
     /**
-     * Both times use the "yyyy-MM-dd HH:mm:ss" format set below.
+     * Both times use the "yyyy-MM-dd HH:mm:ss" format built by timeFormat.
      */
     public static String currentTime = "", lastTime = "";
     public static int intervalMinutes = 0;
 
+    private static SimpleDateFormat timeFormat() {
+        // Locale.ENGLISH keeps the formatted digits parseable by the same formatter.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    private static String formatNow() {
+        return timeFormat().format(Calendar.getInstance().getTime());
+    }
+
     // Requests the app list only once the configured interval (in minutes) since the last access has passed.
     public static void fetchAppListIfDue(String appPackage) {
-        Calendar c = Calendar.getInstance();
-
-        // Locale.ENGLISH keeps the formatted digits parseable by the same formatter.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        currentTime = df.format(c.getTime());
+        currentTime = formatNow();
 
         adConfig = dataStore.getAdConfig();
 
-        // With no stored config, lastTime and intervalMinutes keep the values from the previous
-        // call, which are "" and 0 at first.
+        // With no stored config there is no recorded access, so values from an earlier call must
+        // not hold the fetch back.
+        lastTime = "";
+        intervalMinutes = 0;
         if (adConfig != null) {
-            lastTime = adConfig.getLastAccessTime();
+            String storedTime = adConfig.getLastAccessTime();
+            if (storedTime != null) {
+                lastTime = storedTime;
+            }
             intervalMinutes = adConfig.getInterval();
         }
 
-        // An empty lastTime means no recorded access, so the code skips the check and fetches.
-        if (!lastTime.equalsIgnoreCase("") && lastTime != "") {
-
-            Date current = null, last = null;
-            try {
-                current = df.parse(currentTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-            }
-
-            try {
-                last = df.parse(lastTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-            }
-
-            // For example, current 10:30:00 and last 10:00:00 give 1,800,000 ms, which is 30
-            // minutes; an interval of 60 returns early, and an interval of 30 fetches.
-            long diff = current.getTime() - last.getTime();
-
-            // A negative difference, as when the clock moved back, stays negative and is always
-            // below the clamped interval, so no fetch happens.
-            if (diff > 0)
-                diff = diff / (60 * 1000);
-
-            if (intervalMinutes < 0)
-                intervalMinutes = 0;
-
-            if (diff < intervalMinutes) {
-                return;
-            }
+        if (intervalMinutes < 0)
+            intervalMinutes = 0;
+
+        if (!isFetchDue(currentTime, lastTime, intervalMinutes)) {
+            return;
         }
 
         fetchAppList(appPackage);
+    }
+
+    /**
+     * Tells whether the interval since the last access has passed. Whenever that cannot be shown
+     * to be still running (no recorded access, an unreadable time, or a last time in the future),
+     * the fetch counts as due.
+     */
+    static boolean isFetchDue(String now, String last, int interval) {
+        // An empty last time means no recorded access.
+        if (last == null || last.equalsIgnoreCase("")) {
+            return true;
+        }
+
+        SimpleDateFormat df = timeFormat();
+        Date current, previous;
+        try {
+            current = df.parse(now);
+            previous = df.parse(last);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return true;
+        }
+
+        // For example, current 10:30:00 and last 10:00:00 give 1,800,000 ms, which is 30
+        // minutes; an interval of 60 skips, and an interval of 30 fetches.
+        long diff = current.getTime() - previous.getTime();
+
+        // A last time in the future, as when the clock moved back, proves nothing about recent
+        // access, so fetch rather than wait for the clock to catch up.
+        if (diff < 0) {
+            return true;
+        }
+
+        long minutes = diff / (60 * 1000);
+        if (interval < 0)
+            interval = 0;
+
+        return minutes >= interval;
     }
 
     /**
